When a key is built from wrappers and a date is missing, the current time is always filled in. Because the dates take part in exact lookups, such a key hardly ever finds a row whose period is open, and a period that starts in the future ends before it begins. The date setters that take wrappers only offer null for a missing date.

Callers should be able to say which date stands for a missing start and a missing end, both when building the key and when setting either date. Calls that give no such date must behave as they do today.

The wrapper constructor takes six wrappers and decides by itself what a missing date means. If the validfrom wrapper is null, the field becomes a fresh Date holding the current time, and the validuntil branch does the same. The caller has no say in that and gets no sign that it happened. The constructor's own comment promises that a key built there never has null dates, and that promise is kept only by inventing a moment.

For a key, an invented moment is a poor value. The mapper compares VALIDFROM and VALIDUNTIL with isEqualTo against the key's getters, alongside the four key columns. A timestamp taken at construction would have to equal the stored one exactly, so a lookup with a defaulted date practically never matches. How open periods are stored still has to be checked, but they are probably marked by some agreed early or late date, and only the caller knows which.

Take a key built on 15 June 2024 at 10:30 with a validfrom wrapper for 1 January 2024 and a null validuntil wrapper. Under the present lines validuntil becomes 15 June 2024, 10:30. If the row carries 31 December 9999 as its end, the comparison fails. With the new constructor and 31 December 9999 given as the date for a missing end, validuntil holds exactly that, and this part of the comparison can succeed.

The second case is worse, because the key contradicts itself. Built at the same moment with a validfrom wrapper for 1 January 2025 and no validuntil, the key gets an end of 15 June 2024, more than six months before its start. The existing comment only claims a sensible order when both wrappers are null, which is accurate but leaves this case open. A late date chosen by the caller gives a period that runs forward.

The setters have the opposite habit. A null EFCDateTime passed to setValidfrom or setValiduntil stores null, and the comments there point out the difference from the constructor. Whoever fills a key through setters therefore has to test the wrapper and choose the Date on their own. If the constructor learns to accept a date for the missing case, the setters should accept one too, otherwise the two ways of filling a key drift further apart.

I considered changing the default itself, for example to a fixed far-future end. That would alter the result for every present caller that passes a null date wrapper and would force a convention on stored data that these lines do not establish. Reading the current time once and using it for both dates would be tidy, but it would not help a lookup at all. Letting the caller choose solves the actual problem and leaves the default alone.

The start and the end need separate dates. A single value for both would repeat the weakness in another form: a far-future date makes sense for a missing end and none for a missing start. So the new constructor takes the six wrappers followed by missingValidfrom and missingValiduntil. Eight parameters is a lot, but the order follows the existing one, with the keys first and the dates last, and it needs no extra type.

The six-wrapper constructor then delegates to the eight-parameter one and passes two fresh Date objects. Java evaluates arguments from left to right, so the start is still read before the end, and the remark about validfrom not being later than validuntil moves to that call. I keep two calls to new Date() on purpose, since passing one shared value would be a small change of result that nobody needs here. The unwrapping of the key columns stays in one body instead of being written out twice.

Date is mutable, and that matters more once callers supply the value. Somebody will probably keep the open-end date in a constant and hand it to many keys. If the key stored that very object, a later setTime on the result of getValiduntil would change the constant and every other key holding it. So the chosen date is copied in a small private helper used by the constructor and by both setters. The copy uses clone, not a new Date built from getTime, so a subclass such as java.sql.Timestamp keeps its type and its finer fraction of a second.

A null passed as the chosen date should mean null. The class already permits null dates through its setters, so rejecting one here would be stricter than its surroundings, and falling back to the current time would bring the surprise back. The helper therefore hands null through. This does mean that the eight-parameter constructor can yield null dates, unlike the six-wrapper one, and its comment has to say so.

In the setters, missing means the same as today: the wrapper reference itself is null. When a wrapper is present, the new overloads hand it to the existing one-argument setter, so it is unwrapped with getDate just as before and the second argument is ignored. What getDate returns for a wrapper that exists but holds no date would have to be checked in EFCDateTime, and I do not want to guess at that here. Such a wrapper gets the treatment it gets now.

Overload resolution stays safe. The new constructor has eight parameters and the new setters have two, so no present call with six arguments or one argument can become ambiguous or bind to something else, even when it passes null literals. Inside the setters, the helper returns a Date and the wrapper parameter is an EFCDateTime, so the static types select the right one-argument method. No new import is needed either, as Date is already in use.

Several comments have to follow. The header speaks of one wrapper constructor and says that a setter given a null date wrapper stores null, which is only the whole story when no date comes with it. The remark in setValidfrom contrasts it with the wrapper constructor and needs to name the one that takes no such dates. The one in setValiduntil describes a method that does not change, so it can stay.

Tests should pin down both sides. For the new constructor: a null start and a null end each take their own date, present wrappers win over the dates given, and a null date yields null. For the setters: the same three cases on each field. One check should change the date passed in after construction and confirm that the key does not move, and another should do so through the getter. For the old constructor, a test should bracket the defaulted values between two readings of the clock, and the one-argument setters should still store null for a null wrapper.

@@ -1,9 +1,13 @@
 /*
  * Holds the primary key of a DBEdibupmsgbup row: the four key columns plus the validfrom and
  * validuntil dates. The plain-value constructor stores its arguments as given, while the wrapper
- * constructor unwraps each one and replaces a missing date with the current time. The setters
- * mirror those of DBEdibupmsgbup, but a null date wrapper passed to a setter stores null instead
- * of the current time.
+ * constructors unwrap each one. A missing date becomes the current time, or the date the caller
+ * names for that case.
+ *
+ * The one-argument setters mirror those of DBEdibupmsgbup, but a null date wrapper passed to a
+ * setter stores null instead of the current time. The two-argument date setters store the date the
+ * caller names for a missing wrapper. Dates named this way are copied, so one Date object can
+ * safely serve many keys.
  */
 package de.elsator.dao.edi;
 
@@ -47,9 +51,29 @@
 
     /**
      * A null key wrapper gives a null field, but a null date wrapper gives the current time, so a
-     * key built here never has null dates.
+     * key built here never has null dates. To look up a row with an open period, use the
+     * constructor that also takes the dates standing for a missing start and a missing end.
      */
     public DBEdibupmsgbupPk( EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil )
+    {
+        // The start is read before the end, so with both wrappers null, validfrom is never later
+        // than validuntil.
+        this( company, ediclient, edimsg, item, validfrom, validuntil, new Date(), new Date() );
+    }
+
+    /**
+     * Like the constructor above, but the caller decides what a missing date means. The dates take
+     * part in the exact comparison of the key, so they should be the values that the stored rows
+     * use for an open start or an open end.
+     *
+     * A null wrapper still gives a null field for the four key columns. Unlike above, the dates of
+     * the key can be null here, namely when both the wrapper and its replacement are null.
+     *
+     * @param missingValidfrom  stored as validfrom if that wrapper is null, ignored otherwise
+     * @param missingValiduntil stored as validuntil if that wrapper is null, ignored otherwise
+     */
+    public DBEdibupmsgbupPk( EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil,
+                             Date missingValidfrom, Date missingValiduntil )
     {
         if( company != null )
         {
@@ -91,9 +115,9 @@
         }
         else
         {
-            // A missing start falls back to the moment of construction; validuntil does the same
-            // below, so with both wrappers null, validfrom is never later than validuntil.
-            this.validfrom = new Date();
+            // Start and end have separate replacements, because a date that suits an open end
+            // makes no sense as an open start.
+            this.validfrom = copyDate(missingValidfrom);
         }
         if( validuntil != null )
         {
@@ -101,10 +125,24 @@
         }
         else
         {
-            this.validuntil = new Date();
-        }
-    }
-
+            // Not checked against validfrom; the order of the two is up to the caller.
+            this.validuntil = copyDate(missingValiduntil);
+        }
+    }
+
+
+    /**
+     * Copies a date named by the caller for a missing wrapper, so that a later change to the
+     * caller's object does not reach the key, nor the other way round. Null stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps subclasses such as java.sql.Timestamp with their full precision.
+        return (Date) date.clone();
+    }
 
     public String getCompany() {
         return company; 
@@ -184,9 +222,24 @@
 
     public void setValidfrom(EFCDateTime validfrom)
     {
-        // Unlike the wrapper constructor, a null wrapper here stores null rather than the current
-        // time.
+        // Unlike the wrapper constructor without replacement dates, a null wrapper here stores
+        // null rather than the current time.
         setValidfrom(validfrom == null ? null : validfrom.getDate());
+    }
+
+    /**
+     * Sets the start from the wrapper, or from the given date if the wrapper is null.
+     *
+     * @param missingValidfrom copied into validfrom if the wrapper is null, ignored otherwise;
+     *                         null clears validfrom
+     */
+    public void setValidfrom(EFCDateTime validfrom, Date missingValidfrom)
+    {
+        if (validfrom != null) {
+            setValidfrom(validfrom);
+        } else {
+            setValidfrom(copyDate(missingValidfrom));
+        }
     }
 
     public Date getValiduntil() {
@@ -203,4 +256,19 @@
         // current time.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Sets the end from the wrapper, or from the given date if the wrapper is null.
+     *
+     * @param missingValiduntil copied into validuntil if the wrapper is null, ignored otherwise;
+     *                          null clears validuntil
+     */
+    public void setValiduntil(EFCDateTime validuntil, Date missingValiduntil)
+    {
+        if (validuntil != null) {
+            setValiduntil(validuntil);
+        } else {
+            setValiduntil(copyDate(missingValiduntil));
+        }
+    }
 }
